The saved state of the compare screen spells out its layout rules by hand for every optional part. The presence flag for the pro list and for the selected pros is written twice and read twice, and the two reads are phrased differently. The list count is handled inline as well. Because a single mismatch shifts every later read, adding another optional field or list is riskier than it needs to be. Rework the saving and restoring so that each layout rule is stated once. The parcel layout, the restored values and the model's public surface must stay exactly as they are.

The parcel code for this model depends on one agreement: whatever the write side emits, the read side must consume in the same order and with the same framing. The framing has two rules. A nullable field is preceded by a 0 or 1, and a list is preceded by its size. Both rules are currently spelled out wherever they are needed, so the agreement exists only as a resemblance between blocks of code that sit far apart.

On the write side, `proListToCompare` and `selectedPros` each get their own `if (... == null) writeInt(0) else writeInt(1)` branch. On the read side the same flag is decoded in two different ways: a `when (readInt())` with a `0 -> null` branch for the pro list, and an `if (readInt() != 0) ... else null` for the selected pros. The two forms mean the same thing, but a reader has to work that out. Someone adding a third nullable field would have to choose one form to copy.

The `selectedPros` read is the hardest to follow. It opens a `mutableListOf<ProToCompareModel>().apply` block inside `parcel.run`, so `this` becomes the list and the parcel is passed on as `this@run`. Meanwhile the bare `readInt()` in the loop range still resolves to the parcel. The existing comments explain this correctly, but they are needed only because of how the code is shaped. The header comment warns that a misplaced field misaligns every later read, so this is the wrong place for subtle receivers.

I want each framing rule to live in one pair of small functions, with the writer directly beside its reader. `writeNullable` and `readNullable` own the presence flag, while `writeCounted` and `readCounted` own the size prefix. The two concerns stay separate because they compose: `selectedPros` is a nullable value whose content happens to be a counted list. A combined nullable-list helper would state the flag rule a second time, which is what I am trying to remove.

The obvious alternative is to use the platform's own calls, such as `writeTypedList` or `writeParcelable`. I reject that because they bring their own framing. `writeTypedList`, for instance, marks a null list with a count of -1 instead of a separate flag, and `writeParcelable` writes a class name first. Instance state may already be held in the present layout, and changing the layout brings nothing for this purpose. Letting the compiler generate the parcel code would raise the same layout question and would also depend on build setup that I would have to check.

The helpers take lambdas for the value and the item instead of a `Parcelable.Creator` parameter. That way the model types are still written with `writeToParcel(this, flags)` and read with `CREATOR.createFromParcel(this)`, exactly as they are called now. Because none of these lambdas has a receiver, `this` inside them stays the parcel from the enclosing `apply` or `run`, and the `this@run` label is no longer needed. Marking the helpers `inline` means the lambdas cost no extra objects. Making them `private` at file level keeps the model's public surface unchanged.

Take a model whose `proListToCompare` is null and whose `selectedPros` holds two pros. After the name of `loadingState`, the present lines write 0 for the missing pro list, then 1, then 2, then the two pro records. With the helpers, `writeNullable` emits the 0 for the pro list and the 1 for the selection, and `writeCounted` emits the 2 and the same two records in list order. Reading consumes 0 and yields null, then consumes 1 and 2 and builds a list of two pros, both before and after.

The empty selection deserves its own look, since it must not collapse into null. Today an empty `selectedPros` writes 1 followed by 0, and restoring it gives an empty list, while a null selection writes only 0. The helpers keep that distinction because the flag depends only on whether the value is null, never on the size of the list. The compare view starts from `CompareProsUIModel(data.inputToken)`, where both optional fields are null, so the state with two zero flags is an ordinary one as well.

I also want the reader to treat unusual numbers as it does now. Any nonzero flag counts as present in both existing forms, so `readNullable` tests `!= 0` and not `== 1`. For the count, `0 until readInt()` simply runs no iterations when the number is negative. `repeat(readInt())` behaves the same way and also evaluates the count once. I avoid `List(readInt()) { ... }` because it would allocate from the count up front and throw on a negative one, which would be a new failure for no benefit.

The header comment has to follow the code. It describes the presence flag but says nothing about the list count, and it should now point to the paired helpers as the place where both are handled. The warning about adding fields at the same position stays, because the helpers protect the framing of each field but not the order of the fields. The example comment about two pros is still true and remains useful beside the `selectedPros` write. The remark about nonzero flags belongs with `readNullable`, where the test now is.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a model with a null pro list and two selected pros, then read the raw values after the state name and expect 0, 1 and 2 before the first record. Round trips should cover both optional fields null, both present, and an empty selection that comes back empty, not null. Writing a trailing marker after the model and reading it back would also confirm that the reader consumes exactly what the writer emitted.

@@ -1,8 +1,9 @@
 /*
  * Holds the compare screen state, with a hand-written Parcelable implementation. writeToParcel
  * writes fields in a fixed order and createFromParcel reads them back in that same order. Each
- * nullable field is preceded by a 0/1 presence flag. Any field added to one side must be added at
- * the same position on the other, or every later read is misaligned.
+ * nullable field is preceded by a 0/1 presence flag, and each list by its item count; the paired
+ * Parcel helpers at the end of this file write and read both. Any field added to one side must be
+ * added at the same position on the other, or every later read is misaligned.
  */
 package com.cyneria.punk.comparepros
 
@@ -33,22 +34,11 @@
             // The enum is stored by name; on read, valueOf throws if the name matches no constant.
             writeString(loadingState.name)
 
-            if (proListToCompare == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                proListToCompare.writeToParcel(this, flags)
-            }
+            writeNullable(proListToCompare) { it.writeToParcel(this, flags) }
 
             // Example: two pros write 1, then 2, then both records; null writes only a single 0.
-            if (selectedPros == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selectedPros.size)
-                for (pro in selectedPros) {
-                    pro.writeToParcel(this, flags)
-                }
+            writeNullable(selectedPros) { pros ->
+                writeCounted(pros) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -61,20 +51,13 @@
                 val inputToken = readString()!!
                 val loadingState = ViewState.valueOf(readString()!!)
 
-                // Any nonzero flag counts as present, matching the 1 written above.
-                val proListToCompare: ProListToCompareModel? = when (readInt()) {
-                    0 -> null
-                    else -> ProListToCompareModel.CREATOR.createFromParcel(this)
+                val proListToCompare: ProListToCompareModel? = readNullable {
+                    ProListToCompareModel.CREATOR.createFromParcel(this)
                 }
 
-                val selectedPros = if (readInt() != 0) mutableListOf<ProToCompareModel>().apply {
-                    // The range end reads the count once, before the loop body runs.
-                    for (i in 0 until readInt()) {
-                        // Inside apply, `this` is the list, so the parcel is reached through
-                        // `this@run`.
-                        add(ProToCompareModel.CREATOR.createFromParcel(this@run))
-                    }
-                } else null
+                val selectedPros: List<ProToCompareModel>? = readNullable {
+                    readCounted { ProToCompareModel.CREATOR.createFromParcel(this) }
+                }
 
                 CompareProsUIModel(
                     inputToken,
@@ -96,3 +79,41 @@
         UpdateCompareProsView
     }
 }
+
+/**
+ * Writes the presence flag, then the value if there is one. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Any nonzero flag counts as present, matching the 1 written by [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the item count, then the items in list order. Read back with [readCounted].
+ */
+private inline fun <T : Any> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the count once, then that many items, matching [writeCounted].
+ */
+private inline fun <T : Any> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
